The channel object holds its members three ways at once: the id lists, the raw comma-separated id strings, and the parsed user lists with admin flags. Nothing keeps them in step. Replacing the subscriber or admin list only swaps that list. The strings, the admin flags and the users attached to cached notes all keep their old values, yet saving the channel writes the new lists.

Reloading channel data on a live object also leaves cached notes pointing at the previous users.

Members should be addable, removable, promotable and demotable through the channel object, with every view staying consistent and saved correctly.

Right now membership is loaded once and then mostly frozen. loadChannel copies c.subscribers and c.admins into subscriberIds and adminIds. parseAdmins splits the admin string into the admins list and builds adminUsers. parseSubscribers splits the subscriber string, builds subscriberUsers, and flags as admin each user whose id appears in adminIds. After that, the setters for the membership lists are setSubscribers and setAdmins, and each of them just assigns the list reference.

That creates a real split between views. toChannel writes channel.subscribers from getSubscribersString and channel.admins from getAdminsString, and both of those join the lists. Other readers inside the object work from a different source. The admin flags on subscriberUsers come from adminIds, and note composers are resolved through subscriberUsers.findUser.

Take subscribers "u1,u2,u3" and admins "u2", then call setAdmins with [u2, u3]. Today getAdminsString gives "u2,u3", and a saved channel stores that. But adminIds is still "u2", u3's user in subscriberUsers still has no admin flag, and adminUsers still holds only u2. What the object would save and what it shows disagree until something reloads the channel from the database.

setSubscribers has the same problem. Remove u1 from the list, and subscriberUsers still contains u1's user. Notes composed by u1 keep the user object they were given. Worse, if an admin is dropped from subscribers this way, nothing removes that id from the admins list.

A second, quieter gap sits in loadChannel itself. It is public and gets called on an already-built object when fresh channel data arrives; the channel presenter does exactly that. When that happens, parseSubscribers builds a brand new subscriberUsers, but every cached note still holds the user object it got from the old list. Composer details and admin flags on existing notes go stale, while notes loaded afterwards get the new users.

I want the channel object to own membership edits properly. It should answer whether an id is a subscriber or an admin. It should add and remove subscribers, and promote and demote admins. setSubscribers and setAdmins should become consistent rather than raw assignments. Every one of these funnels into a single private step, syncMembership. That step rewrites subscriberIds and adminIds by joining the lists, rebuilds adminUsers and subscriberUsers with the same UserList constructor already used, flags admins from the admins list, and then re-points cached notes at the new users.

That last part is its own helper, reattachNoteUsers. It walks the cache and calls setUserObject with subscriberUsers.findUser on each note's composer id, which mirrors what every note-loading path already does. loadChannel calls this helper as its last step inside the non-null branch, which fixes the reload case.

The code itself suggests another route: mutate subscriberUsers in place instead of rebuilding it. I don't take it, because the only UserList operations in use here are construction, size, get, findUser and clearUsers. There is no add or remove I can rely on.

Rebuilding also sidesteps un-flagging. A fresh UserList starts from whatever the constructor gives, and setAdmin(true) is applied only where the admin list says so. That is exactly the pattern parseSubscribers uses.

I deliberately do not clear the old subscriberUsers. The presenter probably keeps its own reference from getSubscriberUsers, and clearing it would empty that list underneath it. Dropping the reference is enough; callers that want current users should fetch them again after an edit.

The rules for the new operations follow from the stored format and from how parseSubscribers works. Because membership round-trips through a comma-separated string, addSubscriber rejects empty ids and ids containing a comma. Such an id would split into something else the next time the channel is parsed. An id that is already subscribed is also rejected. addAdmin requires the id to already be a subscriber, since admin flags only exist on subscriberUsers entries, and it rejects existing admins. removeSubscriber also removes the id from admins, so a removed member cannot stay an admin. removeAdmin demotes but keeps the subscriber. Each operation returns false and changes nothing when it does not apply.

Removal uses removeAll with a single-element list instead of remove, so that an id stored twice in an old record does not survive one removal. This needs a Collections import.

Null handling must not change what callers get today. setSubscribers and setAdmins still store exactly the reference they are given, null included. syncMembership only rewrites a string and its users when the matching list is non-null; otherwise it leaves them as they are. The add methods create a list when the current one is null. loadChannel with a null Channel still only stores it, because the new call sits inside the c != null block.

In the constructors, loadChannel runs before any note load, so notes is null and reattachNoteUsers returns at once. Construction therefore behaves as before. parseSubscribers and parseAdmins keep their current behaviour untouched. loadChannel still sets adminIds before parseSubscribers reads it, so the existing ordering requirement holds.

For the worked example: start from "u1,u2,u3" and "u2", then call removeSubscriber("u2"). subscribers becomes [u1, u3], admins becomes empty, subscriberIds becomes "u1,u3", and adminIds becomes the empty string. toChannel then writes "u1,u3" and "". If addAdmin("u3") follows, it returns true, adminIds becomes "u3", and u3's fresh user is flagged admin. addAdmin("u9") returns false because u9 is not subscribed. addSubscriber("a,b") returns false.

The comments need mending. The list fields say they contain user names, but they are used as ids throughout, and the new methods take ids. The subscriberIds and adminIds comment, and the parseSubscribers and parseAdmins comments, should say which paths keep the strings in step and which do not. toChannel deserves a note that it saves the lists, which is why edits made through these methods persist.

Tests should pin down several things. After each operation, getSubscribersString and getAdminsString should match subscriberIds and adminIds. Admin flags on getSubscriberUsers should follow the admin list. Cached notes should resolve to users from the current subscriberUsers after an edit and after a second loadChannel. The rejection cases should return false and leave the strings unchanged. Removing a subscriber should also demote them. A null Channel passed to loadChannel should still touch nothing.

@@ -26,13 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class GenericChannelObject implements NoteChannelInterface {
     protected final Context context;
-    protected ArrayList<String> subscribers; //contains user names
-    protected ArrayList<String> admins; //contains user names
+    protected ArrayList<String> subscribers; //contains user ids
+    protected ArrayList<String> admins; //contains user ids
     /**
      * Cached note objects with index 0 the newest: new notes are inserted at the front, and older
      * pages are fetched from the last entry's creation time.
@@ -63,7 +64,8 @@
     private boolean autoApproval;
     /**
      * Raw comma-separated id strings from the Channel; parseSubscribers reads adminIds to flag
-     * admin users.
+     * admin users. Membership changes made through setSubscribers, setAdmins or the
+     * add/remove methods rewrite both strings from the subscribers and admins lists.
      */
     private String subscriberIds;
     private String adminIds;
@@ -227,6 +229,10 @@
         this.notes.add(0, note);
     }
 
+    /**
+     * Subscribers and admins are written from the id lists, so membership changes made through
+     * this object are saved with the channel.
+     */
     @Override
     public Channel toChannel() {
         if (channel == null) {
@@ -290,6 +296,7 @@
             this.parseAdmins(c.admins);
             this.parseSubscribers(c.subscribers);
             this.setShowMembers(c.show_members);
+            this.reattachNoteUsers();
         }
     }
 
@@ -358,14 +365,22 @@
         return subscribers;
     }
 
+    /**
+     * Replaces the subscriber id list and rebuilds subscriberIds, the subscriber users with their
+     * admin flags, and the users attached to cached notes. Admins missing from the new list stay
+     * in the admin list, as a stored Channel may keep them.
+     */
     public void setSubscribers(ArrayList<String> subscribers) {
         this.subscribers = subscribers;
+        syncMembership();
     }
 
     /**
      * TextUtils.split on an empty string gives an empty array, so an empty subscribers field
      * yields no users. Each subscriber whose id appears in the comma-separated adminIds is flagged
      * as admin: with subscribers "u1,u2,u3" and adminIds "u2", only u2's user gets setAdmin(true).
+     * It does not update subscriberIds or the users of cached notes; loadChannel refreshes the
+     * note users after parsing.
      */
     public void parseSubscribers(String subscribers) {
         String[] mSubscribers = TextUtils.split(subscribers, ",");
@@ -380,8 +395,9 @@
     }
 
     /**
-     * Replaces both the name list and adminUsers; parseSubscribers does not use these and reads
-     * adminIds instead.
+     * Replaces both the id list and adminUsers; parseSubscribers does not use these and reads
+     * adminIds instead. It leaves adminIds and the admin flags on subscriberUsers unchanged; use
+     * setAdmins or the admin methods to keep those in step.
      */
     public void parseAdmins(String admins) {
         String[] mAdmins = TextUtils.split(admins, ",");
@@ -405,8 +421,122 @@
         return admins;
     }
 
+    /**
+     * Replaces the admin id list and rebuilds adminIds, adminUsers, the admin flags on the
+     * subscriber users and the users attached to cached notes.
+     */
     public void setAdmins(ArrayList<String> admins) {
         this.admins = admins;
+        syncMembership();
+    }
+
+    public boolean isSubscriber(String userId) {
+        return subscribers != null && userId != null && subscribers.contains(userId);
+    }
+
+    public boolean isAdmin(String userId) {
+        return admins != null && userId != null && admins.contains(userId);
+    }
+
+    /**
+     * Adds the id as a subscriber. Returns false, changing nothing, for an empty id, an id that
+     * contains a comma (it would not survive the comma-separated stored form), or an id that is
+     * already subscribed.
+     */
+    public boolean addSubscriber(String userId) {
+        if (!isValidMemberId(userId) || isSubscriber(userId)) {
+            return false;
+        }
+        if (subscribers == null) {
+            subscribers = new ArrayList<String>();
+        }
+        subscribers.add(userId);
+        syncMembership();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the subscribers and also from the admins, so a
+     * removed member does not stay an admin. Returns false if the id is not subscribed.
+     */
+    public boolean removeSubscriber(String userId) {
+        if (!isSubscriber(userId)) {
+            return false;
+        }
+        subscribers.removeAll(Collections.singletonList(userId));
+        if (admins != null) {
+            admins.removeAll(Collections.singletonList(userId));
+        }
+        syncMembership();
+        return true;
+    }
+
+    /**
+     * Promotes a subscriber to admin. Returns false if the id is not a subscriber, since admin
+     * flags exist only on subscriber users, or if it is already an admin.
+     */
+    public boolean addAdmin(String userId) {
+        if (!isSubscriber(userId) || isAdmin(userId)) {
+            return false;
+        }
+        if (admins == null) {
+            admins = new ArrayList<String>();
+        }
+        admins.add(userId);
+        syncMembership();
+        return true;
+    }
+
+    /**
+     * Demotes an admin and keeps the id as a subscriber. Returns false if the id is not an admin.
+     */
+    public boolean removeAdmin(String userId) {
+        if (!isAdmin(userId)) {
+            return false;
+        }
+        admins.removeAll(Collections.singletonList(userId));
+        syncMembership();
+        return true;
+    }
+
+    private boolean isValidMemberId(String userId) {
+        return !TextUtils.isEmpty(userId) && !userId.contains(",");
+    }
+
+    /**
+     * Rewrites adminIds and subscriberIds from the lists, rebuilds adminUsers and subscriberUsers
+     * with admin flags taken from the admin list, and points cached notes at the new users. A
+     * null list leaves its string and users as they are. The previous subscriberUsers is not
+     * cleared, because callers may still hold it.
+     */
+    private void syncMembership() {
+        if (admins != null) {
+            this.adminIds = TextUtils.join(",", admins);
+            this.adminUsers = new UserList(context, admins);
+        }
+        if (subscribers != null) {
+            this.subscriberIds = TextUtils.join(",", subscribers);
+            this.subscriberUsers = new UserList(context, subscribers);
+            for (int i = 0; i < subscriberUsers.size(); i++) {
+                if (admins != null && admins.contains(subscriberUsers.get(i).getId())) {
+                    subscriberUsers.get(i).setAdmin(true);
+                }
+            }
+        }
+        reattachNoteUsers();
+    }
+
+    /**
+     * Resolves each cached note's composer against the current subscriberUsers, so notes do not
+     * keep users from a replaced list. Does nothing before notes are loaded.
+     */
+    private void reattachNoteUsers() {
+        if (notes == null || subscriberUsers == null) {
+            return;
+        }
+        for (NoteObjectInterface n : notes) {
+            n.setUserObject(subscriberUsers.findUser(n.getComposerId()));
+        }
     }
 
     /**
